The rename dialog accepts an empty or all-space new name. Rename then closes the dialog and hands that blank name on as if it were a real choice, and stray spaces around a typed name are kept too. Confirming should be impossible while the new name is blank, and the returned name should carry no surrounding whitespace. The description may stay empty and is returned as typed.

The Rename button is created as the default button and nothing ever changes its enabled state. When it is pressed, okPressed copies whatever newProgramNameText holds into newProgramName and calls super.okPressed, which closes the dialog with the OK return code. A user who clears the name field and hits Enter therefore confirms a rename to nothing. The calling view appends a dot and the file extension to the returned name when there is an extension, so an empty field with extension "abc" becomes ".abc", and without an extension the new name is simply empty. The return code cannot warn the caller, because OK is exactly what it gets.

I want the dialog to refuse this up front by keeping Rename disabled while the name is blank. Checking only inside okPressed and returning early would leave a button that appears to do nothing when clicked, and would need a message to explain itself. Leaving the check to the caller would mean the dialog has already closed and the typed description is left only in its getter. A disabled button also covers Enter, since a disabled default button is not triggered.

Blank has to mean blank after trimming, otherwise three spaces would still pass. If the check trims but the result does not, the name " foo " counts as valid and goes out with its spaces, and with the extension added it reads " foo .abc". So both the button state and okPressed should take the name from one small helper that trims. For " foo " the getter yields " foo " today and "foo" afterwards; for "   " it yields three spaces today, while afterwards Rename cannot be pressed at all. A name like "foo" comes back exactly as before. I leave the description alone: an empty description is a reasonable choice, and spaces in it do no harm to a file name.

The place to attach the modify listener is createButtonsForButtonBar. JFace builds the dialog area before the button bar, so the text field exists by then, and the OK button exists once createButton has returned. Listening earlier, while the field is being filled, would fire before there is a button and call for an extra check. Because that first filling happens before the listener is in place, the state also has to be computed once directly, which handles a dialog opened with a blank old name. I use an anonymous ModifyListener rather than a lambda, as I would have to check which Java level the plugin builds for. The opening comment should mention the trimmed name and the new condition.

A test should open the dialog without blocking, clear the name and find Rename disabled, then type spaces and find it still disabled, then type " foo " and find it enabled. Pressing it should give "foo" from getNewProgramName. An emptied description with a valid name should still be confirmable and come back as an empty string, and Cancel should remain available throughout.

@@ -1,7 +1,8 @@
 /*
  * A modal rename dialog that shows the program's old name and description read-only, next to
  * editable fields for the new ones. The editable fields start out holding the old values. Pressing
- * Rename copies the edited text into plain string fields, which the getters return after the
+ * Rename, which needs a new name that is not blank, copies the edited text into plain string
+ * fields, with whitespace around the name dropped. The getters return them after the
  * dialog has closed. If the dialog is cancelled, the getters keep returning empty strings.
  */
 package com.sellarix.java.oea.plugins.modimate.refactoring;
@@ -9,6 +10,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -111,6 +114,30 @@
 		createButton(parent, IDialogConstants.OK_ID, "Rename", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		
+		// The button bar is created after the dialog area, so the name field is already filled
+		// here and the first state has to be set directly.
+		newProgramNameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateRenameButton();
+			}
+		});
+		updateRenameButton();
+	}
+	
+	/**
+	 * Returns the new name as it will be handed to the caller, without surrounding whitespace.
+	 */
+	private String readNewProgramName() {
+		return newProgramNameText != null ? newProgramNameText.getText().trim() : "";
+	}
+	
+	/**
+	 * Allows confirming only while there is a name to rename to. The description may be empty.
+	 */
+	private void updateRenameButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(!readNewProgramName().isEmpty());
+		
 	}
 	
 	@Override
@@ -122,7 +149,7 @@
 	@Override
 	protected void okPressed() {
 		
-		newProgramName = newProgramNameText != null ? newProgramNameText.getText() : "";
+		newProgramName = readNewProgramName();
 		newProgramShortDesc = newProgramShortDescText != null ? newProgramShortDescText.getText() : "";
 		
 		// The texts are read before calling super, because super.okPressed sets the OK return code
